Tritone ignores the transparency of the picture it is applied to. At full intensity with two opaque colors, a cutout comes out as a solid rectangle, and soft edges turn hard. Translucent gradient colors also misbehave: the hue of an invisible color tints the tones next to it, and when the two colors trade places on the luma axis, each gets the other's alpha.

Tritone should keep the source's transparency, and each color's alpha should stay with that color. Results for opaque sources with opaque colors must stay as they are. Projects with transparency will look different, which is intended.

The shader computes a gradient color tCol from the luma l and finishes with mix(col, tCol, intensity). That last mix treats alpha like any other channel. The black and white ends of the gradient are written with alpha 1, and the two stops carry the alpha of color1 and color2. With opaque colors, tCol is therefore opaque for every pixel, and at intensity 1 the source's own alpha has no influence on the output.

The simplest case shows it. Take a fully transparent source pixel, (0, 0, 0, 0), with opaque colors, a first stop at 0.3 and intensity 1. Its luma is 0, so the first ramp gives mix(black, color1a, 0), which is (0, 0, 0, 1). The present lines return that opaque black. A cutout's empty surroundings become a solid black area. At intensity 0.5 the same pixel comes out at alpha 0.5, which is just as wrong for something that should be empty.

A second fault sits in the swap. When the stops are out of order, the block exchanges the limits and the two HSLuv vectors, but color1a is then built from hsluv1 and color1.a, and color2a from hsluv2 and color2.a. After a swap, hsluv1 holds the second color while color1.a still belongs to the first. Say normalization is 1, color1 has lightness 80 and alpha 1, and color2 has lightness 30 and alpha 0. The stop at 0.3 then shows color2's hue at alpha 1, and the stop at 0.8 shows color1's hue at alpha 0. The user made the dark color invisible and gets the light one invisible instead.

The third fault is how colors of different alpha are mixed. The stops hold plain rgb next to alpha, so a ramp from black to a stop averages rgb without regard to how visible each end is. If color1a is (0, 0, 1, 0), halfway up the first ramp the present lines give (0, 0, 0.5, 0.5). Half of a blue that nobody can see ends up in the visible part of the picture.

All three are one need: transparency has to survive the effect. I want two rules. The alpha of the gradient belongs to the colors and says where the tint is see-through. The alpha of the source belongs to the picture and scales whatever comes out. A hole punched by a transparent color keeps working, since that is a reasonable thing to do with it today, but a hole in the source is no longer filled.

For the ramps, I multiply the rgb of both stops by their alpha when color1a and color2a are built. Mixing in that form is weighted by visibility automatically. Black and white have alpha 1, so they are already in that form and the ramp expressions need no change. The alternative is a weighted mix inside every branch, with its own division each time, which repeats the same arithmetic for no gain. With the blue example, color1a becomes (0, 0, 0, 0), the halfway value is (0, 0, 0, 0.5), and after dividing by alpha the result is black at half alpha, with no blue in it.

For the swap, I keep the two alphas in locals, alpha1 and alpha2, and exchange them together with the HSLuv vectors. In the example above, the stop at 0.3 then has color2's hue at alpha 0, and the one at 0.8 has color1's hue at alpha 1. Passing color1.a and color2.a straight into the constructors cannot express this, because the parameters do not move when the stops do.

For the source, I mix against vec4(col.rgb, 1.), as if the picture were opaque, and multiply the resulting alpha by col.a at the very end. Multiplying tCol by col.a and mixing with a multiplied source is mathematically equivalent, but it divides by the small source alpha on faint edges and loses precision there. Keeping col.a out until the end avoids that, and the transparent pixel from the first example now ends at alpha 1 times 0, so it stays empty.

The division needs a guard. With a fully transparent stop at intensity 1 the blended alpha is 0, and an intensity beyond 1 can push it below 0. In both cases I return the source rgb with alpha 0, which gives a clean invisible pixel and no undefined value. At intensity 0 the blend is the source rgb with alpha 1, so the division is by 1 and the final alpha is col.a, meaning the source comes back as it went in.

Opaque input keeps its result. With both colors opaque, multiplying by alpha 1 changes nothing, the blended alpha is 1, and an opaque source multiplies by 1 again. The edit session refers to Tritone.INSTANCE, and nothing about how that is obtained has to move. What does change is the look of existing projects that have transparent sources or translucent colors, and that is the point of the work.

One assumption deserves a check: that __source__ delivers rgb that is not already multiplied by alpha. The present code pairs unmultiplied stop rgb with an alpha and mixes it directly with col, so that is probably the convention, and I write it down in the comment above the shader. I also keep all the arithmetic inside the tritone function and add no helper functions, since how extra functions in the source string are treated would have to be checked first.

A test should pin down a few pixels: a transparent source pixel stays at alpha 0 at any intensity, a white pixel at alpha 0.5 stays white at alpha 0.5 with the second stop at 0.8, swapped stops keep their own alpha, and an invisible color leaves no hue in its neighbors. A fully opaque case compared against today's output guards everything else.

@@ -3,6 +3,8 @@
  * second color, white, then mixes it with the original by intensity. Both colors are converted to
  * HSLuv with their saturation scaled by the saturation parameter. Their positions on the luma axis
  * move from fixed thirds toward their own HSLuv lightness as normalization goes from 0 to 1.
+ * Transparency is kept: the alpha of the source scales the alpha of the result, so cutouts and
+ * soft edges survive. The alpha of each color makes the gradient see-through around its own stop.
  * getRequiredTier attaches the Plus level.
  */
 package app.effect.shader;
@@ -63,10 +65,22 @@
     @Override public String getShaderSource(@NotNull Environment2 context) {
         // With normalization 1, a color1 lightness of 30 and color2 lightness of 80 put the stops
         // at 0.3 and 0.8. With normalization 0 the stops are 1/3 and 2/3. If the first stop ends
-        // up above the second, the stops and their colors swap, so the gradient always runs dark
-        // to light. A luma of 0.55 between stops 0.3 and 0.8 lands halfway from color1a to
-        // color2a. When both stops coincide, the equality branches skip the middle ramp, so
-        // lim2-lim1 is never used as a divisor.
+        // up above the second, the stops swap along with their colors and alphas, so the gradient
+        // always runs dark to light. A luma of 0.55 between stops 0.3 and 0.8 lands halfway from
+        // color1a to color2a. When both stops coincide, the equality branches skip the middle
+        // ramp, so lim2-lim1 is never used as a divisor.
+        //
+        // The source and both colors are taken to have plain rgb, not multiplied by alpha. Mixing
+        // such values directly would let the hue of an invisible color bleed into its neighbors.
+        // So color1a and color2a are multiplied by their alpha, the ramps and the intensity mix
+        // run in that form, and the alpha is divided out at the end. Black and white are opaque,
+        // so they are the same in both forms.
+        //
+        // The alpha of the source takes no part in the mixing, it only scales the final alpha.
+        // With opaque colors at stops 0.3 and 0.8 and intensity 1:
+        // - a source pixel with alpha 0 stays at alpha 0 (and doesn't turn into opaque black)
+        // - a white source pixel with alpha 0.5 stays white with alpha 0.5
+        // With opaque colors and an opaque source, alpha is 1 everywhere and has no effect.
         String source = """
         vec4 tritone(vec2 pos, vec2 outPos, float intensity, vec4 color1, vec4 color2, float normalization, float saturation) {
             vec4 col = __source__(pos);
@@ -84,6 +98,10 @@
             vec3 hsluv2 = rgbToHsluv(color2.rgb);
             hsluv2.y *= saturation;
            \s
+            // Each alpha belongs to its color, so it has to move along when the stops swap
+            float alpha1 = color1.a;
+            float alpha2 = color2.a;
+           \s
             float lim1 = mix(0.333333, hsluv1.z*0.01, normalization);
             float lim2 = mix(0.666667, hsluv2.z*0.01, normalization);
            \s
@@ -94,10 +112,14 @@
                 vec3 tmpc = hsluv1;
                 hsluv1 = hsluv2;
                 hsluv2 = tmpc;
+                float tmpa = alpha1;
+                alpha1 = alpha2;
+                alpha2 = tmpa;
             }
            \s
-            vec4 color1a = vec4(hsluvToRgb(hsluv1), color1.a);
-            vec4 color2a = vec4(hsluvToRgb(hsluv2), color2.a);
+            // Multiplied by alpha, so that an invisible color doesn't tint the ramps next to it
+            vec4 color1a = vec4(hsluvToRgb(hsluv1)*alpha1, alpha1);
+            vec4 color2a = vec4(hsluvToRgb(hsluv2)*alpha2, alpha2);
            \s
             vec4 tCol;
             if (l<lim1) tCol = mix(vec4(0., 0., 0., 1.), color1a, l/lim1);
@@ -106,7 +128,14 @@
             else if (l==lim2) tCol = color2a;
             else tCol = mix(color2a, vec4(1., 1., 1., 1.), (l-lim2)/(1.-lim2)); \s
            \s
-            return mix(col, tCol, intensity);
+            // Mix as if the source was opaque. Its own alpha is applied at the very end.
+            vec4 blended = mix(vec4(col.rgb, 1.), tCol, intensity);
+           \s
+            // Nothing visible left, and no alpha to divide by
+            if (blended.a<=0.) return vec4(col.rgb, 0.);
+           \s
+            // Back to plain rgb, with the transparency of the source
+            return vec4(blended.rgb/blended.a, blended.a*col.a);
         }           \s""";
         return source;
     }
